When a coupon share comes back with status 1112 and the response has no message text, or no value for the #time# placeholder, the user gets a missing or incomplete error and nothing records why. Make these malformed responses diagnosable from the logs, without changing what collectors receive.

For status 1112, the error message is built from two entries of exceptionInfoList: the first gives the text, and the second replaces #time#. Both lookups are lenient. A missing first entry gives a null message, and a missing second entry turns the placeholder into an empty string. That leniency is reasonable for the collector, but it hides the fact that the response was incomplete, so a blank or truncated error cannot be traced back to its cause.

I want a warning exactly where the text is assembled, because once the ErrorInfo exists, the placeholder is gone and the size of the list is lost. Logging every 1112 would be noisy, since a well-formed one is an expected answer, so only the two defective shapes are reported. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. The warning carries the status and the entry count only. The member id, the coupon id and the server's text stay out of it.

Take a list with the single entry "Wait #time#". Today the collector gets "Wait " and nothing is logged. With the change it still gets "Wait ", and a warning says that #time# has no value and that the size is 1. With an empty list the message is null before and after, but now there is a warning with size 0. With "Wait #time#" and "5 min" the result is "Wait 5 min" and no warning appears.

An empty first message counts as missing text, because it is just as useless to the user. A text without #time# needs no second entry, so it must not trigger a warning. A test can attach a Handler to the logger and pin down these cases, together with the unchanged message in the emitted ErrorOutcome. The warning is written before the emit, so it is recorded even if the collector stops at that value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import app.mapper.ApiResponseNullableMapper
 import app.result.Outcome
+import java.util.logging.Logger
 
 class MelbeBexShareCouponRepository(
     private val melbeBexApi: SharingApi,
@@ -55,13 +56,25 @@
                 // placeholder. For example, "Wait #time#" with a second entry of "5 min" gives
                 // "Wait 5 min". With no second entry the placeholder becomes empty, and with an
                 // empty list the message is null.
-                val exception = response.exceptionInfoList.firstOrNull()
+                val template = response.exceptionInfoList.firstOrNull()?.message
+                val timeText = response.exceptionInfoList.getOrNull(1)?.message.orEmpty()
+                // Only incomplete responses are logged, and without member or coupon data.
+                when {
+                    template.isNullOrEmpty() -> logger.warning(
+                        "Share status 1112 has no message text, " +
+                            "exceptionInfoList size: ${response.exceptionInfoList.size}"
+                    )
+                    timeText.isEmpty() && "#time#" in template -> logger.warning(
+                        "Share status 1112 has no value for #time#, " +
+                            "exceptionInfoList size: ${response.exceptionInfoList.size}"
+                    )
+                }
                 emit(
                     Outcome.ErrorOutcome(
                         ErrorInfo(
-                            message = exception?.message?.replace(
+                            message = template?.replace(
                                 "#time#",
-                                response.exceptionInfoList.getOrNull(1)?.message.orEmpty()
+                                timeText
                             ),
                             null,
                             errorType = ErrorType.CUSTOM_ERROR
@@ -79,5 +92,7 @@
     private companion object {
         /** The app's platform id in the server's requests. */
         const val PLATFORM_ID = 51
+
+        val logger: Logger = Logger.getLogger("ShareCouponRepository")
     }
 }
